The broadcast receiver that uses these filters has to work out what kind of action it has received, and today it can only do that by checking the public lists one by one. The two data-changed actions are registered on the main filter but belong to no list, so a receiver that checks the lists never recognises them as data-changed. Every action the filters can deliver should have a named group, and there should be one place that says which group a received action belongs to. This keeps the receivers from each keeping their own copy of the membership logic.

Right now the constructor fills three lists (backPressActions, selectActions, optimizeActions) and copies them into two filters. The back-press and select lists go into intentFilter and the optimize list goes into optimizeIntentFilter. After those loops come two more addAction calls that put the antivirus and net-assistant data-changed actions straight into intentFilter. The field comment admits the problem: intentFilter matches those two actions, but no list holds them, so checking a matched action against the lists misses them.

The main screen registers a receiver on intentFilter and then asks backPressActions.contains(...) and optimizeActions.contains(...) to decide what to do. A data-changed broadcast reaches that receiver and finds no list that claims it. So the receiver either needs its own hard-coded copies of the two strings or it drops the broadcast without a word. The membership logic ends up split between this class and each receiver, and the two halves can drift apart.

I want two things. First, the data-changed actions get their own public list, dataChangedActions, filled and copied exactly like the others. Second, the class gets one lookup that turns an action string into a role, through a small ActionKind enum: BACK_PRESS, SELECT, DATA_CHANGED, OPTIMIZE and UNKNOWN. The method classify(String) checks the lists in the order back-press, select, data-changed, optimize and returns the first kind that matches. A null action or an unknown action gives UNKNOWN. I check for null first so that a receiver can pass intent.getAction() straight in.

I considered a few other ways to do this. I could use IntentFilter.hasAction on the two filters, but that only says whether an action matches at all, not its role. I would still need the lists to tell back-press from select from data-changed. A map from action to kind, built in the constructor, would be quicker to look up. But it would be a third copy of the same data next to the lists and the filters, and the lists are short enough that contains() costs nothing worth noticing. Keeping the lists as the only source also means classify agrees with what existing callers already do with contains().

The existing public names stay exactly as they are. backPressActions, selectActions and optimizeActions still hold the same entries, and the two filters still hold the same actions. The order of intentFilter is also kept, because the data-changed loop runs after the optimize loop, which touches only optimizeIntentFilter. So intentFilter gets back-press, then select, then the two data-changed actions, the same as now. The Holder instance and the public constructor do not change, and every existing registerReceiver and contains() call compiles and behaves as before. Two comments become wrong and need fixing. The intentFilter comment must stop saying that two actions belong to no list. The list comment must say that classify reads the lists directly, so an entry added to a list later changes classify but still not the filters.

One edge case: an action added at runtime to two lists. classify returns the first match in the order back-press, select, data-changed, optimize, which is stable and easy to explain. None of the built-in actions appears in more than one list, so this never happens with the defaults.

Two examples. Take "com.hihonor.netassistant.ui.NetAssistantDataChanged". Today intentFilter matches it, but backPressActions.contains and optimizeActions.contains both return false, and no list reports it. With the new code, dataChangedActions holds it, intentFilter still matches it, and classify returns DATA_CHANGED. Now take "com.hihonor.devicemanager.mainscreen.OneClickOptimizeActivity". It is still only in optimizeActions and optimizeIntentFilter, and classify returns OPTIMIZE. A string such as "other.action", or null, gives UNKNOWN.

A test should build a fresh instance and check several things. Every action intentFilter reports through actionsIterator should classify as something other than UNKNOWN and OPTIMIZE. Every action in optimizeIntentFilter should classify as OPTIMIZE. dataChangedActions should hold exactly the two data-changed strings. intentFilter.countActions() should still be eleven and optimizeIntentFilter.countActions() still one. Adding a string to backPressActions after construction should make classify return BACK_PRESS for it while intentFilter still does not match it.

@@ -15,15 +15,17 @@
 
     /**
      * Each of these lists is filled once, in the constructor, and is copied into one of the two
-     * filters there. Adding to a list later does not change either filter.
+     * filters there. Adding to a list later does not change either filter, but classify reads the
+     * lists directly and so does see later additions.
      */
     public final ArrayList<String> backPressActions = new ArrayList<>();
     public final ArrayList<String> selectActions = new ArrayList<>();
     public final ArrayList<String> optimizeActions = new ArrayList<>();
+    public final ArrayList<String> dataChangedActions = new ArrayList<>();
 
     /**
-     * Matches every back-press and select action, plus two data-changed actions that are in no
-     * list. Checking a matched action against the lists alone therefore misses those two.
+     * Matches every back-press, select and data-changed action, so every action it delivers is
+     * in one of backPressActions, selectActions or dataChangedActions.
      */
     public IntentFilter intentFilter = new IntentFilter();
 
@@ -39,6 +41,17 @@
          * lazily built shared instance without explicit locking.
          */
         public static final EmbeddingActionFilters INSTANCE = new EmbeddingActionFilters();
+    }
+
+    /**
+     * The role of an action delivered through one of the two filters.
+     */
+    public enum ActionKind {
+        BACK_PRESS,
+        SELECT,
+        DATA_CHANGED,
+        OPTIMIZE,
+        UNKNOWN
     }
 
     public EmbeddingActionFilters() {
@@ -61,7 +74,34 @@
         for (String action : this.optimizeActions) {
             this.optimizeIntentFilter.addAction(action);
         }
-        this.intentFilter.addAction("com.hihonor.securitycenter.antivirus.ui.VirusControlDataChanged");
-        this.intentFilter.addAction("com.hihonor.netassistant.ui.NetAssistantDataChanged");
+        this.dataChangedActions.add("com.hihonor.securitycenter.antivirus.ui.VirusControlDataChanged");
+        this.dataChangedActions.add("com.hihonor.netassistant.ui.NetAssistantDataChanged");
+        for (String action : this.dataChangedActions) {
+            this.intentFilter.addAction(action);
+        }
+    }
+
+    /**
+     * Tells which group an action belongs to, checking the lists in the order back-press, select,
+     * data-changed, optimize. Every action matched by intentFilter or optimizeIntentFilter gives a
+     * kind other than UNKNOWN; anything else, including null, gives UNKNOWN.
+     */
+    public ActionKind classify(String action) {
+        if (action == null) {
+            return ActionKind.UNKNOWN;
+        }
+        if (this.backPressActions.contains(action)) {
+            return ActionKind.BACK_PRESS;
+        }
+        if (this.selectActions.contains(action)) {
+            return ActionKind.SELECT;
+        }
+        if (this.dataChangedActions.contains(action)) {
+            return ActionKind.DATA_CHANGED;
+        }
+        if (this.optimizeActions.contains(action)) {
+            return ActionKind.OPTIMIZE;
+        }
+        return ActionKind.UNKNOWN;
     }
 }
